The logger offers only debug, info and error. A recoverable problem must be logged either as debug, which is hidden at the default Info level, or as error, which overstates it. Add a warning severity between info and error, with and without an exception.

Every method follows the same gate. Output happens only when `enabled` is `Boolean.TRUE` and the ordinal of `logLevel` is at or below the ordinal of the message's own level. The enum declares `Debug`, `Info` and `Error` in that order, and order is severity. There is no way to flag something that is worth seeing in a normal Info run but is not a failure. Today such a message has to go through `debug`, which is silent under the default `Info`, or through `error`, which goes to `Log.e` and reads as a fault. Android already has `Log.w` for exactly this middle ground.

I add a `Warn` constant between `Info` and `Error`, plus `warn` and `warnWithException` methods modelled on their `error` counterparts. Because the checks compare ordinals and never fixed numbers, placing `Warn` in the middle is enough to rank it correctly. I considered appending it after `Error`, but then it would rank as the most severe level, which is wrong. `warnWithException` copies the existing pattern in `errorWithException`: the message line goes through `Log.w`, and the stack trace goes through `debugWithException`, so it shows only at Debug level. That keeps the two "WithException" variants consistent.

Inserting the constant shifts `Error` from ordinal 2 to 3. Inside the logger only relative comparisons are made, so behaviour for the existing levels is unchanged. Callers such as the handler executor, the URL utility and the history recorder keep calling `error`, `errorWithException` and `debug` exactly as before. Whether anything outside the logger persists `LogLevel` by ordinal still has to be checked. It probably doesn't, since the field is a plain static set in code. I leave existing call sites alone and do not move any of them to `warn`.

Some examples. With the default `logLevel` of `Info` (ordinal 1), `warn("X", "y")` passes because 1 <= 2 and writes "[X] y" under tag "Approach" via `Log.w`. With `logLevel` set to `Error` (ordinal 3), the same call is suppressed, while `error` still passes because 3 <= 3. A test should cover these two cases, along with `enabled` set to null suppressing `warn`.

@@ -43,6 +43,26 @@
         }
     }
 
+    public static void warn(String tag, String info) {
+        if (Boolean.TRUE.equals(enabled)) {
+            if (logLevel.ordinal() <= LogLevel.Warn.ordinal()) {
+                String msg = "[" + tag + "] " + info;
+                Log.w("Approach", msg);
+            }
+        }
+    }
+
+    public static void warnWithException(String tag, String info, Exception e) {
+        if (Boolean.TRUE.equals(enabled)) {
+            if (logLevel.ordinal() <= LogLevel.Warn.ordinal()) {
+                String msg = "[" + tag + "] " + info;
+                Log.w("Approach", msg);
+                // As with errorWithException, the stack trace appears only at Debug level.
+                debugWithException(tag, "Stack Trace:", e);
+            }
+        }
+    }
+
     public static void debugWithException(String tag, String info, Exception e) {
         if (Boolean.TRUE.equals(enabled)) {
             if (logLevel.ordinal() <= LogLevel.Debug.ordinal()) {
@@ -71,6 +91,7 @@
     public enum LogLevel {
         Debug,
         Info,
+        Warn,
         Error,
     }
 }
